When a request to confirm deleting read articles arrives, this listener either shows the confirmation dialog or crashes, and it gives no trace of either. The code itself notes that it fails with an IllegalStateException if the account fragment is no longer attached. When that happens, nothing records what was requested or what state the fragment was in. A request that shows no dialog also goes unrecorded. I want each request logged with its value and the fragment's lifecycle state, and the attach failure logged before the same exception propagates. Behaviour must stay exactly as it is.

The listener receives a Boolean, and only when it is true does it build an alert dialog from the account fragment's context. It wires the positive button to deleteAllReadArticles, shows the dialog and tracks the ConfirmAlertDialog screen. The whole path is silent. The comment above requireContext already says the call throws IllegalStateException when the fragment is not attached. That is the one realistic failure here: the confirmation request is probably an observed value on the view model, and it can arrive around a configuration change or after the user has left the screen. If it fails, the stack trace says requireContext threw, but not whether the fragment was detached, being removed, or never added. Nothing logs a request that comes in as false, or a dialog that is actually shown.

I want diagnostics that rest on this listener's own job: what was requested, in what fragment state, and whether the dialog appeared. I will use android.util.Log, which the platform provides, under a short class-level tag. DeleteReadConfirm stays within the historic 23-character tag limit. A small private static helper formats the host fragment's isAdded, isDetached and isRemoving flags. The entry log and the failure log then describe the state the same way, without repeating the concatenation.

The entry log goes right after the cast and before the if, so it sees the raw value. That placement matters for a null emission. String concatenation prints "null", while the later unboxing in the if still throws NullPointerException exactly as it does today. I deliberately do not guard against null or change that outcome.

For the attach failure I considered checking isAdded up front and returning early. That would swallow a crash the code currently surfaces and change behaviour. So requireContext goes inside a try whose catch logs at error level, with the state description and the exception, and then rethrows the same exception. contextT stays final. Because the catch always throws, the variable is definitely assigned afterwards, and the code that builds the dialog is unchanged. I extend the existing comment so it says the failure is logged before it is rethrown.

After alertDialogBuilder.show() I log at debug level that the dialog was shown. The log comes before the trackScreen call, so the ordering of show and tracking the comment describes still holds. I do not add a separate else branch for false: the entry log already records the value, and a second message would only repeat it. Button presses are handled by PositiveClickListener and NegativeClickListener in other classes. Logging their outcome belongs there, not here.

Take a true emission while the fragment is attached. Today the dialog appears with no output. With the new lines, the log first shows "Delete-read-articles confirmation requested: true (added=true, detached=false, removing=false)" and then "Shown delete-read-articles confirmation dialog". The dialog, its buttons and the tracked screen are the same. Now take a true emission after the fragment is detached. Today an IllegalStateException escapes from requireContext with no context. With the new lines, the entry log shows added=false, an error entry carries the same flags and the exception, and the identical exception still propagates to the caller.

Nothing outside this class needs to change: the constructor, the public fields and the invoke signature are untouched. A test with a mocked fragment should pin down three things. When requireContext throws, invoke throws the same IllegalStateException instance. A false value shows no dialog and tracks no screen. A true value still tracks ConfirmAlertDialog exactly once. The log output itself is best checked with Robolectric's shadow log rather than asserted on exact wording.

@@ -9,6 +9,7 @@
 package app.account.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,8 @@
 
 public final class DeleteReadArticlesConfirmListener implements Function1 {
 
+    private static final String TAG = "DeleteReadConfirm";
+
     public final AccountFragment fragment;
 
     public final AccountViewModel viewModel;
@@ -34,16 +37,32 @@
         this.viewModel = accountViewModel;
     }
 
+    private static String describeHostState(Fragment host) {
+        return "added=" + host.isAdded()
+                + ", detached=" + host.isDetached()
+                + ", removing=" + host.isRemoving();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Boolean confirmed = (Boolean) obj;
+        Log.d(TAG, "Delete-read-articles confirmation requested: " + confirmed
+                + " (" + describeHostState(this.fragment) + ")");
         KProperty<Object>[] kPropertyArr = AccountFragment.bindingDelegates;
         Fragment host = this.fragment;
         AccountViewModel model = this.viewModel;
         if (confirmed) {
             // requireContext throws IllegalStateException if the fragment is not attached, so this
-            // must run while it is attached.
-            final Context contextT = host.requireContext();
+            // must run while it is attached. The failure is logged with the fragment state before
+            // it is rethrown, so a late confirmation request can be traced.
+            final Context contextT;
+            try {
+                contextT = host.requireContext();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Cannot show delete-read-articles confirmation: fragment not attached ("
+                        + describeHostState(host) + ")", e);
+                throw e;
+            }
             final AccountViewModelAction accountViewModelAction = new AccountViewModelAction(0, model, AccountViewModel.class, "deleteAllReadArticles", "deleteAllReadArticles()V", 0);
             final FragmentAction fragmentAction = new FragmentAction(0, model);
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(contextT).setMessage(contextT.getResources().getString(2132017371));
@@ -52,6 +71,7 @@
             alertDialogBuilder.setNegativeButton(2132017650, new NegativeClickListener());
             alertDialogBuilder.setTitle(2132017370);
             alertDialogBuilder.show();
+            Log.d(TAG, "Shown delete-read-articles confirmation dialog");
             // Tracking happens right after show, whichever button is later pressed.
             model.trackScreen(AnalyticsScreen.ConfirmAlertDialog);
             Unit unit = Unit.INSTANCE;
